The detail screen loses track of which fragment it is hosting. When the system recreates the activity, a second detail is stacked over the restored one, and each further recreation adds another. An intent delivered to the activity while it is already running is ignored, so the old detail stays up. Activity results go to whichever fragment comes first, which need not be the detail on show. The screen should hold one detail: kept across recreation, swapped when a new intent yields one (with getIntent() following it), otherwise left alone, and the only fragment results are forwarded to.

The activity is meant to host one detail fragment, but nothing in it enforces that. onCreate takes getIntent(), lets DDComponentHelper handle it, asks for the fragment and adds it to R.id.detail_container whenever it is not null. The only condition is the null check; whether the container already has an occupant is never asked. That is right for a first launch and wrong for every later creation of the same screen.

The support library saves the activity's fragments and brings them back when the activity is recreated, for example after a rotation. Take a launch whose intent yields a detail, call it A. After one rotation the manager holds the restored A, and the present code then adds a freshly built A2 to the same container. After a second rotation there are three. The newest covers the others, but they are all alive, and any state the user had built up sits in the covered copy. The screen should ask the container first and build only if it is empty, so the same sequence leaves exactly one fragment, the restored A.

I prefer asking the container to testing savedInstanceState for null. The two agree in the usual case, but they differ when the helper produced nothing the first time: saved state then exists although the container is empty. Looking at the container still gives the helper another chance in that case, which is what happens today, and it states the rule directly: build a detail when there is none. The lookup by R.id.detail_container works in onCreate because restoration happens in the superclass call, and a restored fragment keeps the container id it was added under.

The second gap is a new intent reaching a running instance. There is no onNewIntent override, and the platform's default neither changes the content nor updates getIntent(). Suppose the activity shows A and is started again for detail B with the single-top flag: today A remains and getIntent() still returns the intent for A. The wanted result is B in the container, A removed, and getIntent() returning the intent for B. This matters only where the activity is started with such a flag or a matching launch mode; the manifest entry still has to be checked to know how common that is, but a caller can set the flag regardless.

Building from an intent is therefore needed in two places, so I move the helper sequence into one private method that takes the intent and reports whether a fragment came out. The order of handleParams before getDetailFragment stays as it is. The transaction becomes a replace instead of an add. In an empty container replace does the same as add, so the first launch is unaffected, and with an occupant it removes the old detail instead of covering it. I keep commitAllowingStateLoss, since the present code already accepts that trade and a new intent can arrive while the activity is not in the foreground.

The case that needs care is a new intent for which the helper returns null. Emptying the container would swap a working screen for a transparent window with nothing in it, so the current detail stays. getIntent() then has to keep describing that detail. I cannot simply set the new intent after success, though, because getDetailFragment receives the activity and may well read its intent while building. So the new intent is set first, and the earlier one is put back when nothing was built. I do not put the replacement on the back stack: back should leave this screen, as it would with a single detail.

The third problem is result delivery. onActivityResult takes the manager's whole list and forwards to element 0. After the rotation described above that is the restored A, while the user is looking at A2. Even with a single detail, the list can hold fragments that are not in the container, such as a dialog fragment, and position says nothing about which one is the detail. Using the same container lookup makes the receiver the detail itself, or nobody when the container is empty.

That last part is a small visible difference: with no detail, a result used to go to the first of any other fragments, and now it is not forwarded by this code. The superclass call still comes first, so the support library's own dispatch for requests started by a fragment is untouched. With one fragment in the manager and that fragment in the container, the receiver is the same as before.

One consequence of keeping the restored fragment is that handleParams no longer runs on recreation when a detail is present. The helper is a fresh local object each time, so its own fields are not a concern, but whether it sets anything shared, and whether every detail carries what it needs in its arguments, still has to be checked. A restored fragment already has to cope without the helper's setters today, only out of sight beneath the newer one.

Tests can build on the existing Robolectric setup, which starts the activity from an intent. They should pin that recreation leaves one fragment in the container and that it is the restored one; that a new intent yielding a detail replaces the old and updates getIntent(); that one yielding nothing changes neither; and that a result reaches the container's fragment when another fragment was added to the manager earlier.

@@ -2,7 +2,9 @@
  * Hosts one detail fragment built from the launching intent inside a swipe-back layout with a
  * transparent window, and passes back presses, pause and activity results on to video players and
  * the fragment. DDComponentHelper first takes in the intent and then builds the fragment, which is
- * added to detail_container. Back presses are offered to DDVideoReflectUtils first and fall
+ * placed in detail_container. After a recreation the restored fragment is kept and none is built.
+ * An intent that reaches the running activity replaces the fragment when it yields a new one, and
+ * leaves it in place otherwise. Back presses are offered to DDVideoReflectUtils first and fall
  * through to normal handling only when it does not consume them.
  */
 package com.alsavo.baseui.container;
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.alsavo.baseui.R;
@@ -21,8 +22,6 @@
 import com.alsavo.baseui.slide.SwipeBackLayout;
 import com.alsavo.baseui.utils.DDVideoReflectUtils;
 import com.alsavo.commons.v2.config.DDComponentHelper;
-
-import java.util.List;
 
 @Deprecated
 public class DDComponentActivity extends FragmentActivity implements
@@ -38,21 +37,27 @@
         // behind the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        Intent intent = getIntent();
-        DDComponentHelper helper = new DDComponentHelper();
-        helper.handleParams(intent);
-        // getDetailFragment runs after handleParams has taken in the intent; when it returns null,
-        // the container stays empty.
-        Fragment tFragment = (Fragment) helper.getDetailFragment(this);
-        if (null != tFragment) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.detail_container, tFragment)
-                    .commitAllowingStateLoss();
+        // After a recreation super.onCreate has already restored the fragment into the container;
+        // building another one would stack a second detail on top of it.
+        if (null == findDetail()) {
+            showDetail(getIntent());
         }
     }
 
     @Override
     public void setSelectedFragment(DDBaseFragment selectedFragment) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The helper is handed this activity, so getIntent() has to give the new intent while the
+        // fragment is built. It goes back to the earlier one when no fragment comes of it.
+        Intent shown = getIntent();
+        setIntent(intent);
+        if (!showDetail(intent)) {
+            setIntent(shown);
+        }
     }
 
     @Override
@@ -83,12 +88,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        // Only the first fragment in the manager receives the result.
-        if (!fragments.isEmpty()) {
-            Fragment fragment = fragments.get(0);
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // Only the detail in the container receives the result, whatever else the manager holds.
+        Fragment detail = findDetail();
+        if (null != detail) {
+            detail.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Returns the fragment now in the container, or null while the container is empty.
+    private Fragment findDetail() {
+        return getSupportFragmentManager().findFragmentById(R.id.detail_container);
+    }
+
+    // Builds the detail for the intent and puts it in the container in place of any earlier one.
+    // When the helper builds none, the container is left as it is and false is returned.
+    private boolean showDetail(Intent intent) {
+        DDComponentHelper helper = new DDComponentHelper();
+        helper.handleParams(intent);
+        // getDetailFragment runs after handleParams has taken in the intent.
+        Fragment tFragment = (Fragment) helper.getDetailFragment(this);
+        if (null == tFragment) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.detail_container, tFragment)
+                .commitAllowingStateLoss();
+        return true;
+    }
 }
